When the device goes offline while a request is pending, the connectivity receiver cancels the request but leaves the client marked busy. canSend then refuses everything and observers hear nothing until the one-minute timeout. unregister has a similar gap. It cancels requests but leaves the timeout armed, so observers can still be told about a request long after their owner let go. Calling unregister twice, or register twice, also mishandles the receiver.

The wanted behaviour:
- Going offline ends a pending request at once, with the same null result a timeout gives.
- unregister ends it quietly.
- The receiver lifecycle tolerates repeated calls.

Today a request's life is tracked by two things that must move together: the requestInFlight flag, which post sets and canSend checks, and the delayed TimeoutRunnable that scheduleTimeout puts on the handler. finish(Object) is the only place that takes both down. It clears the flag, removes the handler's callbacks, cancels loopj requests for the context and notifies observers. Every other path that ends a request touches only one of the two, or neither, and that is where things go wrong.

The first such path is ConnectivityReceiver. When onReceive sees that the network is down, it calls client.cancelRequests on the client's own context and stops there. The request really is gone, but requestInFlight stays true and the timeout stays armed. Whether loopj still routes a cancelled request into the subclass's response handler is up to the library. It probably does not reach the success or failure callbacks that the subclasses use to call finish. So in practice nothing ends the request until TimeoutRunnable fires.

An example with numbers makes the cost plain. A request is posted at t=0 and connectivity drops at t=5s. Under the present lines the request is cancelled at 5s, but canSend keeps returning false even if the network is back at t=10s, because requestInFlight is still true. Observers learn nothing until t=60s, when the 60 * 1000 ms timeout calls finish and they receive null. Under the new lines, finish runs at t=5s. Observers receive null at once, the flag is false, the timeout is removed, and at t=10s canSend is true again. The result observers see is the same null the timeout would have delivered, only 55 seconds earlier. Subclasses already treat null as "no answer", so this needs no new handling in them.

The second path is unregister. It cancels the requests but leaves both the flag and the delayed runnable in place. Callers typically unregister when their screen goes away. Take a request posted at t=0 and unregister called at t=3s. Today TimeoutRunnable still fires at t=60s and calls finish, which notifies whatever observers are still attached with null, long after the owner has said it is done. With the change, unregister clears the flag, removes the handler callbacks and cancels. Nothing happens at t=60s. I deliberately do not notify observers from unregister. The caller is tearing down, and telling it about the request it just abandoned is exactly what I am trying to stop.

Because the connectivity path and unregister both need the flag cleared, the timeout dropped and the requests cancelled, I pull those three steps out of finish(Object) into a private helper. finish then becomes "abandon the pending request, then setChanged and notify". I move setChanged after the helper. That is harmless, because setChanged only needs to come before notifyObservers, and the comment saying so stays next to it. The comment about removing the pending timeout moves with the removeCallbacksAndMessages call into the helper, so it stays true.

I considered having unregister call finish() directly, which is what the code already offers. I decided against it because that would notify observers, and the whole point of the unregister fix is that it does not. I also considered having the receiver only clear the flag and drop the timeout without notifying. But then whoever is waiting on the observer, a login screen for instance, would never hear that its request ended. The timeout already establishes null as the "ended without an answer" signal, so finishing with null on connectivity loss matches existing behaviour rather than inventing a new one.

In the receiver, I call finish() only when requestInFlight is true. When nothing is pending, I keep the old bare cancelRequests call, so idle clients behave exactly as before and observers get no spurious null when the network drops with nothing outstanding. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive also runs right after register. If the device is offline at that moment with a request pending, that request now ends immediately. That is correct, since it cannot succeed.

Inside the inner class, the context parameter of onReceive shadows the field. The new finish() call resolves to the outer instance's finish, and the helper uses the field context, so cancellation still targets the context the request was posted with. That matches what the existing ApiClient.this.context call does.

The receiver lifecycle has two smaller holes. unregister never sets receiver back to null, so a second unregister passes the null check and hands Android a receiver it no longer knows. Android rejects that with an IllegalArgumentException. Setting receiver to null after unregistering closes that. register, called twice, overwrites the field with a new receiver and leaves the first one attached to the context with no reference left to remove it. That is the leaked-receiver report the javadoc warns about. Unregistering the previous receiver first, when there is one, makes a repeated register replace rather than stack. The javadoc on register then needs rewording, because "each register needs a matching unregister" is no longer quite the rule. What matters now is a final unregister before the context is destroyed.

unregister still runs its cleanup when register was never called, as the existing comment says. The comment now describes the fuller cleanup: flag, timeout and cancellation. After unregister, requestInFlight is false, so a client that is registered again can send immediately instead of waiting out a stale minute.

Callers keep their existing contracts:
- CampaignObservable, LicenseChecker and LoginManager call finish with a message. That still clears the flag, drops the timeout, cancels and notifies exactly as before.
- canSend keeps the same two conditions.
- post is untouched.
- TimeoutRunnable still calls finish on its owner. The handler is still created the same way, and handler.removeCallbacksAndMessages(null) still removes it.
- AccessChecker's createClient override is unaffected, because the client field initializer does not change.

One remaining race has the same shape as before and I do not widen it. If a subclass handler somehow fires after the receiver has finished the request, observers could hear twice. The timeout path already has that shape, and the cancellation in the helper is the same call finish always made.

The comments need updating alongside the code. The class header currently says the receiver "cancels requests when the device goes offline" and names only the subclass handler and TimeoutRunnable as callers of finish. Both become incomplete, so the header should say that the receiver finishes a pending request with null and that unregister drops a pending request without notifying. The requestInFlight javadoc says post sets it and finish clears it, and it should mention unregister too.

A test should pin down a few things:
- After post and a simulated offline broadcast, canSend becomes true again (given connectivity).
- Observers received exactly one null.
- No further notification arrives when the handler is advanced past 60 seconds.
- After post and unregister, advancing the handler past the timeout produces no notification.
- unregister called twice does not throw.
- register called twice followed by a single unregister leaves no receiver attached to the context.
- An offline broadcast with nothing pending notifies no one.

@@ -2,10 +2,12 @@
  * Base for the app's HTTP clients: it holds one loopj client with fixed content headers, posts
  * requests while tracking a single in-flight flag, and reports completion to java.util.Observable
  * observers. post marks a request in flight and arms a one-minute timeout on the handler. finish
- * is called by a subclass's response handler or by TimeoutRunnable; it clears the flag, drops the
- * timeout, cancels outstanding requests for the context and notifies observers with the result.
- * register and unregister attach a connectivity receiver to the context, and that receiver cancels
- * requests when the device goes offline.
+ * is called by a subclass's response handler, by TimeoutRunnable or by the connectivity receiver;
+ * it clears the flag, drops the timeout, cancels outstanding requests for the context and notifies
+ * observers with the result. register and unregister attach a connectivity receiver to the
+ * context; when the device goes offline that receiver cancels requests and, if one was pending,
+ * finishes it with a null result. unregister also drops a pending request without notifying, so
+ * no timeout fires after the owner has let go of this client.
  */
 package com.pelrotia.app.grade4.math.util.api;
 
@@ -37,7 +39,7 @@
     protected final AsyncHttpClient client = createClient();
     protected ConnectivityReceiver receiver;
     /**
-     * While true, canSend refuses new requests; post sets it and finish clears it.
+     * While true, canSend refuses new requests; post sets it, and finish and unregister clear it.
      */
     protected boolean requestInFlight = false;
     protected String baseUrl = ApiKeys.STUDIOADMIN.value;
@@ -80,14 +82,21 @@
 
     protected void finish(Object result)
     {
-        requestInFlight = false;
+        abandonPending();
         // Observable only notifies after setChanged, so this must come before notifyObservers.
         setChanged();
+        if (countObservers() >= 1)
+            notifyObservers(result);
+    }
+
+    // Ends the pending request without telling observers; finish and unregister both rely on it so
+    // the flag, the timeout and loopj's outstanding requests always go down together.
+    private void abandonPending()
+    {
+        requestInFlight = false;
         // Removes the pending timeout, so it cannot later finish a request that has already ended.
         handler.removeCallbacksAndMessages(null);
         client.cancelRequests(context, true);
-        if (countObservers() >= 1)
-            notifyObservers(result);
     }
 
     protected void post(String url, HttpEntity content, String contentType, AsyncHttpResponseHandler responseHandler)
@@ -111,11 +120,17 @@
     }
 
     /**
-     * Each register needs a matching unregister before the context is destroyed, or Android
-     * reports a leaked receiver.
+     * A second register replaces the receiver from the first one. unregister must still be called
+     * before the context is destroyed, or Android reports a leaked receiver.
      */
     public void register()
     {
+        // Without this, the earlier receiver would stay attached with no reference left to
+        // unregister it.
+        if (receiver != null)
+        {
+            context.unregisterReceiver(receiver);
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new ConnectivityReceiver();
         context.registerReceiver(receiver, filter);
@@ -126,9 +141,12 @@
         if (receiver != null)
         {
             context.unregisterReceiver(receiver);
+            // Cleared so that a repeated unregister does not hand Android an unknown receiver.
+            receiver = null;
         }
-        // The cancellation runs even when register was never called.
-        client.cancelRequests(context, true);
+        // Runs even when register was never called: the pending request is cancelled, its flag
+        // cleared and its timeout removed, so observers hear nothing more about it.
+        abandonPending();
     }
 
 
@@ -151,7 +169,18 @@
             // Only the offline case acts; requests are cancelled by the client's own context, the
             // one they were posted with.
             if (!NetworkUtils.isOnline(context))
-                client.cancelRequests(ApiClient.this.context, true);
+            {
+                if (requestInFlight)
+                {
+                    // The cancelled request will not answer, so it is ended here with the same null
+                    // result a timeout gives, instead of blocking canSend until the timeout fires.
+                    finish();
+                }
+                else
+                {
+                    client.cancelRequests(ApiClient.this.context, true);
+                }
+            }
         }
     }
 
